The sales order filter dialog writes every choice straight into the caller's filter object as soon as it is made: the transport tab, the terminal (including the default first terminal picked when the dialog opens), the year, buyer, status and both dates. Close is supposed to cancel, but whatever was picked before Close stays in the filter and quietly affects later loads. Choices should take effect only when OK is pressed. Close should leave the filter exactly as it was. A non-numeric order number should not leave the filter half-updated.

Today the dialog keeps a reference to the caller's GetSalesOrdersInput and edits it in place from every control. The tab listener in setTabLayout sets input.transportTypeId on each tab selection. The terminal adapter listener sets input.terminalId. The year, buyer and status listeners write input.year, input.buyer.Key and Value, and input.statusId.Key and Value. The two date listeners write input.from and input.to. applyClicked only adds the order number and hands over the same object. closeClicked just dismisses, so Close behaves as "apply silently, without telling the listener". The file's header comment even says that picks made before Close remain in the object. The fragment builds the dialog with its own getOrdersInput, so those leftovers end up in the fragment's filter.

setTerminals makes this worse. When input.terminalId is null and the list is not empty, it puts the first terminal's Id into input as soon as the dialog is created. Opening and closing the dialog without touching anything still changes the caller's filter. Say the terminals are [A, B] and terminalId starts null. After open and Close, terminalId is A's Id today.

The fix I want is a deferred commit inside the dialog. Each control records what the user chose in a dialog field and updates its label as before. applyClicked then copies the recorded choices into input in one place. I considered copying the whole input up front and restoring it on Close. That would mean building KeyValueModel instances and knowing the exact field types of GetSalesOrdersInput, which this class never does today. Recording the raw choices and writing them with the very assignments the listeners use now keeps every type question exactly where it already compiles.

For the terminal, selectedTerminal already holds the current pick. I add a terminalPicked flag that is set both when setTerminals chooses the default and when the adapter reports a tap. setTerminals then passes selectedTerminal.Id to setSelectedId when something is picked, and input.terminalId otherwise. The highlighted terminal stays the same as today, but input is not touched. On OK, input.terminalId = selectedTerminal.Id runs only if terminalPicked is true. The selectedTerminal field comment claims the Id is mirrored into input each time, so it has to change.

For the tabs I record the position in pickedTab and use -1 for "not touched". I deliberately avoid storing a transport type value, because I would have to guess the type of TransportTypeEnum.Own.value and of input.transportTypeId. The existing mapping moves to the apply step unchanged in meaning: 0 sets null, 1 sets Own, and any higher position sets Organized. Positions are never negative, so "pickedTab > 1" covers the old else branch and leaves -1 alone.

The year is kept in pickedYear, the buyer as the PartnerModel that came back, and the status as the KeyValueModel that came back. On OK the same field writes as today run from those objects. For the dates I keep the display string selectedDate rather than a converted value. On OK I run Util.formatDateInput(Util.formatDate(...)) on that string. The label and the stored filter still come from one value, as the existing comment promises, and I don't need to know what formatDate returns.

Re-opening a picker should start from what the dialog currently shows, not from the stale input. yearClicked therefore seeds YearsDialog with pickedYear when it is set. createdClicked seeds SalesOrdersStatusDialog with pickedStatus.Key when a status was already picked. Both ternaries pair values of the same field type, so they compile the same way the current single argument does. The buyer picker already opens with null, so nothing changes there.

applyClicked also has an ordering problem that becomes visible once writes are batched. Integer.valueOf throws NumberFormatException on non-numeric text. I parse the order number into a local before writing anything, so a bad number throws while input is still untouched. The exception itself stays, and so do the empty-text-means-null rule and the etOrderNumber null check. After parsing, a private helper writes the recorded choices, externalId is assigned, and the listener receives input exactly as before.

deleteClicked keeps its order: a fresh GetSalesOrdersInput, then clearFunction, which still writes the default terminal straight into the fresh object so the listener gets it. After that it drops all recorded choices, so a later OK on a reused dialog cannot bring back picks that Delete was meant to wipe. Because recording is now separate, Delete no longer leaves earlier picks behind in the caller's original object either.

Close stays a plain dismiss. The recorded choices and labels stay in the dialog, so if the same instance is shown again, what it shows and what OK would apply still agree. The fragment probably builds a new dialog for each filter tap anyway, which still has to be checked.

Two examples. First, the input has year 2023, the user picks 2024 and presses Close. Today input.year is 2024 and the fragment's next load uses it. With the change input.year stays 2023, and only OK would make it 2024. Second, the terminals are [A, B], terminalId is null, and the user opens the dialog, taps B and presses Close. Today terminalId ends up as B's Id. With the change it stays null, and pressing OK instead gives B's Id. Opening and pressing OK straight away gives A's Id, the same as today.

Edge cases. createdClicked still dereferences input.statusId when no status has been picked, and that precondition is unchanged. The buyer write on OK still goes through input.buyer, which onCreate already requires to be non-null. If the terminal list is empty, terminalPicked stays false and input.terminalId is never written, which matches today's null. If a tab's setCurrentTab call were to fire the listener, it would only record a position. It would not write input.

Several comments become false and need rewriting: the file header, the selectedTerminal field, the setTerminals and setTabLayout docs, the buyer and date comments, and the apply comment. Tests should pin that Close after any combination of picks leaves every input field unchanged, including terminalId when it started null. They should also pin that OK writes each picked field with the same values as today's immediate writes, that a non-numeric order number throws with input unchanged, and that Delete followed by OK does not reapply earlier picks.

@@ -1,10 +1,10 @@
 /*
- * A dialog anchored to the bottom of the screen that edits a caller-supplied GetSalesOrdersInput
- * in place. onCreate fills the views from the input, and each tab, terminal, year, buyer, status
- * and date picker writes its choice straight into that object. OK copies the order number text
- * into the input and hands it to the listener. Delete replaces it with a fresh input, resets the
- * views and hands that one over, while Close only dismisses. Because the caller's object is edited
- * directly, picks made before Close remain in it.
+ * A dialog anchored to the bottom of the screen that edits a caller-supplied GetSalesOrdersInput.
+ * onCreate fills the views from the input, and each tab, terminal, year, buyer, status and date
+ * picker only records its choice in the dialog and updates the views. OK copies the order number
+ * text and every recorded choice into the input and hands it to the listener. Delete replaces it
+ * with a fresh input, resets the views and hands that one over, while Close only dismisses. Because
+ * choices reach the caller's object only on OK, picks made before Close or Delete leave it as it was.
  */
 package com.bratedex.titanup.Activities.Dialogs;
 
@@ -93,7 +93,7 @@
 
     /**
      * Starts as an empty model and is replaced by the first terminal or by the user's pick; its Id
-     * is mirrored into input.terminalId each time.
+     * is written into input.terminalId only when OK is pressed and terminalPicked is set.
      */
     private TerminalModel selectedTerminal = new TerminalModel();
     private String[] tlTitles;
@@ -109,6 +109,16 @@
     private Context context;
 
     private GetSalesOrdersInput input;
+
+    // Choices made in this dialog that have not been applied yet. Each one stays false, -1 or null
+    // until the user picks something, and applyClicked copies only the ones that were set.
+    private boolean terminalPicked = false;
+    private int pickedTab = -1;
+    private Integer pickedYear;
+    private PartnerModel pickedBuyer;
+    private KeyValueModel pickedStatus;
+    private String pickedDateFrom;
+    private String pickedDateTo;
 
     /**
      * The input and the terminal list are kept by reference, so changes made here are visible to
@@ -206,26 +216,31 @@
     }
 
     /**
-     * With no terminal chosen yet, the first terminal becomes the default and is written into
-     * input; for example, a list [A, B] with a null terminalId selects A, and an empty list leaves
-     * it null. Taps in the adapter then update both the selection and input.terminalId.
+     * With no terminal chosen yet, the first terminal becomes the default selection and is applied
+     * to input on OK; for example, a list [A, B] with a null terminalId selects A, and an empty list
+     * leaves nothing picked. Taps in the adapter then update the selection, which also reaches
+     * input.terminalId only on OK.
      */
     public void setTerminals() {
         if (input.terminalId == null && !terminals.isEmpty()) {
             selectedTerminal = terminals.get(0);
-            input.terminalId = selectedTerminal.Id;
+            terminalPicked = true;
         }
         terminalAdapter.addTerminals(terminals);
-        terminalAdapter.setSelectedId(input.terminalId);
+        if (terminalPicked) {
+            terminalAdapter.setSelectedId(selectedTerminal.Id);
+        } else {
+            terminalAdapter.setSelectedId(input.terminalId);
+        }
         terminalAdapter.setListener(newValue -> {
             selectedTerminal = (TerminalModel) newValue;
-            input.terminalId = selectedTerminal.Id;
+            terminalPicked = true;
         });
     }
 
     /**
-     * The order of the titles array fixes the tab positions: position 0 clears the transport type,
-     * 1 sets own and any other position sets organized.
+     * The order of the titles array fixes the tab positions. The chosen position is only recorded;
+     * on OK position 0 clears the transport type, 1 sets own and any other position sets organized.
      */
     private void setTabLayout() {
         tlTitles = new String[]{ context.getString(R.string.all), context.getString(R.string.own), context.getString(R.string.organized) };
@@ -233,13 +248,7 @@
         tlOrderDetails.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                if(position == 0) {
-                    input.transportTypeId = null;
-                } else if(position == 1) {
-                    input.transportTypeId = TransportTypeEnum.Own.value;
-                } else {
-                    input.transportTypeId = TransportTypeEnum.Organized.value;
-                }
+                pickedTab = position;
             }
 
             @Override
@@ -251,15 +260,16 @@
     @Optional
     @OnClick(R.id.llYear)
     public void yearClicked() {
-        // Each tap builds a new YearsDialog seeded with the current year and shows it through the
-        // activity's fragment manager, so context must be an AppCompatActivity.
-        yearsDialog = YearsDialog.newInstance(input.year);
+        // Each tap builds a new YearsDialog seeded with the year currently shown (the picked one,
+        // else the input's) and shows it through the activity's fragment manager, so context must
+        // be an AppCompatActivity.
+        yearsDialog = YearsDialog.newInstance(pickedYear != null ? pickedYear : input.year);
         yearsDialog.setListener(new IFilterListener() {
             @Override
             public void getNewValue(Object newValue) {
                 Integer year = (Integer) newValue;
                 tvOrderYear.setText(String.valueOf(year));
-                input.year = year;
+                pickedYear = year;
             }
         });
 
@@ -272,15 +282,14 @@
     @OnClick(R.id.llBuyer)
     public void buyerClicked() {
         // The buyer picker opens with no preselected buyer and only the buyer partner type; the
-        // choice is stored as both key (Id) and display value (Name).
+        // choice is kept until OK stores it as both key (Id) and display value (Name).
         buyersDialog = BuyersDialog.newInstance(null, PartnerTypeEnum.Buyer.value);
         buyersDialog.setListener(new IFilterListener() {
             @Override
             public void getNewValue(Object newValue) {
                 PartnerModel temp = (PartnerModel) newValue;
                 tvBuyer.setText(temp.Name);
-                input.buyer.Key = temp.Id;
-                input.buyer.Value = temp.Name;
+                pickedBuyer = temp;
             }
         });
 
@@ -292,16 +301,15 @@
     @Optional
     @OnClick(R.id.llCreated)
     public void createdClicked() {
-        // input.statusId is dereferenced here, so it must be non-null, although onCreate allows it
-        // to be null.
-        salesOrderStatusDialog = SalesOrdersStatusDialog.newInstance(input.statusId.Key);
+        // Until a status is picked here, input.statusId is dereferenced, so it must be non-null,
+        // although onCreate allows it to be null. A picked status seeds the dialog instead.
+        salesOrderStatusDialog = SalesOrdersStatusDialog.newInstance(pickedStatus != null ? pickedStatus.Key : input.statusId.Key);
         salesOrderStatusDialog.setListener(new IFilterListener() {
             @Override
             public void getNewValue(Object newValue) {
                 KeyValueModel temp = (KeyValueModel) newValue;
                 tvStatus.setText(temp.Value);
-                input.statusId.Key = temp.Key;
-                input.statusId.Value = temp.Value;
+                pickedStatus = temp;
             }
         });
 
@@ -323,11 +331,11 @@
                 @Override
                 public void getNewValue(Object newValue) {
                     Date date = (Date) newValue;
-                    // The picked date is formatted for display first, and input.from is derived
-                    // from that same string, so the label and the stored filter come from one
-                    // value.
+                    // The picked date is formatted for display and that same string is kept, so
+                    // on OK input.from is derived from it and the label and the stored filter come
+                    // from one value.
                     String selectedDate = Util.dateFormatDMY(date);
-                    input.from = Util.formatDateInput(Util.formatDate(selectedDate));
+                    pickedDateFrom = selectedDate;
                     tvDateFrom.setText(selectedDate);
                 }
             });
@@ -346,8 +354,8 @@
                 public void getNewValue(Object newValue) {
                     Date date = (Date) newValue;
                     String selectedDate = Util.dateFormatDMY(date);
-                    // Same conversion as the From picker, but it writes input.to.
-                    input.to = Util.formatDateInput(Util.formatDate(selectedDate));
+                    // Same as the From picker, but the kept string becomes input.to on OK.
+                    pickedDateTo = selectedDate;
                     tvDateTo.setText(selectedDate);
                 }
             });
@@ -357,14 +365,23 @@
     @Optional
     @OnClick(R.id.tvOK)
     public void applyClicked() {
-        // Empty text clears externalId. Non-numeric text makes Integer.valueOf throw
-        // NumberFormatException.
-        if (etOrderNumber != null) {
-            input.externalId = etOrderNumber.getText().toString().equals("") ? null : Integer.valueOf(etOrderNumber.getText().toString());
-        }
-
-        // The listener gets the same object that the pickers edited, even when nothing was
-        // changed.
+        // The order number is parsed before anything is written, so non-numeric text makes
+        // Integer.valueOf throw NumberFormatException while input is still untouched. Empty text
+        // clears externalId.
+        boolean hasOrderNumberField = etOrderNumber != null;
+        Integer orderNumber = null;
+        if (hasOrderNumberField) {
+            String text = etOrderNumber.getText().toString();
+            orderNumber = text.equals("") ? null : Integer.valueOf(text);
+        }
+
+        applyPickedChoices();
+        if (hasOrderNumberField) {
+            input.externalId = orderNumber;
+        }
+
+        // The listener gets the caller's object with the recorded choices applied, even when
+        // nothing was changed.
         iFilterListener.getNewValue(input);
         dismiss();
     }
@@ -376,6 +393,8 @@
         // sets lands on the object passed to the listener.
         input = new GetSalesOrdersInput();
         clearFunction();
+        // Choices recorded so far are dropped, so a later OK cannot bring them back.
+        clearPickedChoices();
         iFilterListener.getNewValue(input);
         dismiss();
     }
@@ -383,6 +402,7 @@
     @Optional
     @OnClick(R.id.tvClose)
     public void closeClicked() {
+        // Nothing recorded here reaches input on Close; the choices stay only in the dialog.
         dismiss();
     }
 
@@ -404,5 +424,55 @@
             input.terminalId = selectedTerminal.Id;
         }
     }
+
+    /**
+     * Writes every recorded choice into input with the same mapping the controls used to apply
+     * directly; choices that were never made leave their fields as they are.
+     */
+    private void applyPickedChoices() {
+        if (terminalPicked) {
+            input.terminalId = selectedTerminal.Id;
+        }
+
+        if (pickedTab == 0) {
+            input.transportTypeId = null;
+        } else if (pickedTab == 1) {
+            input.transportTypeId = TransportTypeEnum.Own.value;
+        } else if (pickedTab > 1) {
+            input.transportTypeId = TransportTypeEnum.Organized.value;
+        }
+
+        if (pickedYear != null) {
+            input.year = pickedYear;
+        }
+
+        if (pickedBuyer != null) {
+            input.buyer.Key = pickedBuyer.Id;
+            input.buyer.Value = pickedBuyer.Name;
+        }
+
+        if (pickedStatus != null) {
+            input.statusId.Key = pickedStatus.Key;
+            input.statusId.Value = pickedStatus.Value;
+        }
+
+        if (pickedDateFrom != null) {
+            input.from = Util.formatDateInput(Util.formatDate(pickedDateFrom));
+        }
+
+        if (pickedDateTo != null) {
+            input.to = Util.formatDateInput(Util.formatDate(pickedDateTo));
+        }
+    }
+
+    private void clearPickedChoices() {
+        terminalPicked = false;
+        pickedTab = -1;
+        pickedYear = null;
+        pickedBuyer = null;
+        pickedStatus = null;
+        pickedDateFrom = null;
+        pickedDateTo = null;
+    }
     //endregion
 }
